The Today screen starts a new question countdown every time the list state is emitted with an expiry, and never stops the previous one. If the same timed question is emitted twice, two countdowns run side by side. If the expiry moves, the old countdown still runs to its old end. If the screen switches to a state without an expiry, the last countdown keeps ticking and finishing anyway. The screen should have at most one countdown at any time. It should follow the current expiry, keep running if that expiry repeats, and stop once no timed question is shown.

Right now the body of invokeSuspend takes the incoming ListUiState, narrows it to a TimedQuestionState if it can, and reads expiresAt. When there is an expiry it computes the milliseconds from Instant.now() to expiresAt. It then builds a ScreenCountdown with the view model, that count and an interval of 1, and calls start on it. The local countDown is dropped at once. Nothing anywhere keeps a handle to it, so no later run of the body can cancel it. The comment above start already admits this: each run with an expiry starts a separate timer.

That is the root of all three symptoms. Each new emission creates a fresh coroutine through create, so cross-run state cannot live in the coroutine copy. Each copy is a new object, and its fields die with it. Since the timer is not remembered, a repeated emission cannot recognise that it is already counting down to the same instant. A changed expiry cannot stop the stale timer. A non-timed state falls through the `timedUiState != null` check and does nothing at all, which leaves whatever countdown was started last still running.

A worked case makes it concrete. Suppose a TimedQuestionState arrives with expiresAt 90 seconds ahead. The body starts a ScreenCountdown for 90000 ms. If a state with the same expiry arrives again two seconds later, perhaps because another field changed, a second ScreenCountdown for about 88000 ms starts. Both then tick on the view model and both eventually finish. If a plain ListUiState follows instead, both keep going. With the new lines, the first emission starts the 90000 ms countdown. The second emission sees a live timer for an equal expiresAt and returns without touching it. The plain state cancels that one timer.

The timer has to live somewhere that outlives a single run but is shared by all of them. The view model builds exactly one QuestionTimerCoroutine, with a null completion, and hands it into its flow chain. Every later run comes from create on that instance, or on a copy made from it. So I give the coroutine a small holder object. The public constructor makes a new one, and create passes the existing holder into the copy through a private constructor. The holder then lives exactly as long as the lambda the view model registered, and no longer.

I considered a static map keyed by TodayViewModel. It would let any instance find the timer, but it brings trouble. The ScreenCountdown is built with the view model, so a weak map's value would strongly hold its own key and the entry would never clear. It would also need explicit clean-up that I cannot wire from this class. Storing the timer on the view model itself would be natural, but that means changing another class. Sharing the holder through create keeps the whole change here, and its lifetime matches the collection, which is what it should be.

The holder keeps the running CountDownTimer and the Instant it counts to. Starting for an expiry first checks whether a timer exists for an equal instant, and if so leaves it alone. Otherwise it cancels whatever is there, computes the milliseconds as before, builds the ScreenCountdown with the same arguments, records it with its expiry and starts it. Cancelling calls cancel on the stored timer if there is one and clears both fields. Both methods are synchronized. The collection most likely runs on one dispatcher, but the cost is nil and it keeps the pair consistent if it does not. The nested cancel call inside the start method is fine, because the lock is re-entrant.

The "same expiry" check deliberately does not ask whether the stored timer has already finished. If a state whose expiry is already past is emitted twice, today each emission starts a timer with a negative count. On Android that finishes immediately, so the finish path runs once per emission. With the check, the second emission is a no-op, and the finish path runs once for that expiry. A genuinely new expiry, whether past or future, still replaces the stored one and starts fresh. So a negative count is still passed on exactly as before when the expiry is new, and the existing comment about negative counts stays true.

In invokeSuspend the tail becomes simpler. I take expiresAt from timedUiState when there is one, and null otherwise. A null result cancels the shared countdown, and anything else asks the holder to start for it. This covers both a non-timed ListUiState and a TimedQuestionState whose expiresAt is null, and both now stop the running timer instead of ignoring it. The comment that says such states start no timer is still true, but incomplete. I extend it to say they also stop the one that is running. I also replace the comment that says the timer is not kept, and I adjust the header comment that describes the body as simply starting a ScreenCountdown. The logging of the question list and the return of Unit.INSTANCE are untouched, and the body still never suspends.

Callers are unaffected. The view model still calls the two-argument public constructor with itself and null. The public viewModel field and the state field keep their names and meaning, and create still returns a copy carrying the given state. The only added members are a private constructor, a private field and a private nested class, so nothing outside can come to depend on them.

One edge remains that this class cannot close alone. When the view model is cleared, the flow collection is cancelled, but a countdown already started is not, because nothing notifies the holder. That is no worse than today, since today every timer runs to its end unconditionally. It is worth a follow-up in the view model, but it is outside this task.

A test should pin down several things. Two invocations through the same lambda with equal expiresAt start exactly one ScreenCountdown. Two with different expiries leave only the second running, and the first is cancelled. A following plain ListUiState, or a TimedQuestionState with null expiresAt, cancels the running timer. A past expiry emitted twice finishes once. Copies made by create must share the holder: a timer started through one copy is cancelled by a run through another.

@@ -2,7 +2,9 @@
  * Reacts to a ListUiState passed as the first argument of a two-argument suspend lambda: create
  * stores it in a fresh copy, and invoke runs that copy at once. The body logs the view model's
  * question list when questionResult holds a ListDataState. Then, for a TimedQuestionState with an
- * expiry, it starts a ScreenCountdown for the time left, never suspending.
+ * expiry, it keeps one ScreenCountdown for the time left, shared by every copy create makes: a new
+ * expiry replaces it, the same expiry keeps it, and a state without an expiry cancels it. It never
+ * suspends.
  */
 package app.home.today;
 
@@ -34,10 +36,16 @@
      */
     public Object state;
     public final TodayViewModel viewModel;
+    private final ActiveCountdown countdown;
 
     public QuestionTimerCoroutine(TodayViewModel viewModel, Continuation completion) {
+        this(viewModel, new ActiveCountdown(), completion);
+    }
+
+    private QuestionTimerCoroutine(TodayViewModel viewModel, ActiveCountdown countdown, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.countdown = countdown;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +55,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object uiState, Continuation completion) {
-        QuestionTimerCoroutine coroutine = new QuestionTimerCoroutine(this.viewModel, completion);
+        QuestionTimerCoroutine coroutine = new QuestionTimerCoroutine(this.viewModel, this.countdown, completion);
         coroutine.state = uiState;
         return coroutine;
     }
@@ -80,26 +88,54 @@
         }
 
         TimedQuestionState timedUiState = null;
-        // Any other ListUiState, or a TimedQuestionState with a null expiresAt, starts no timer.
+        // Any other ListUiState, or a TimedQuestionState with a null expiresAt, starts no timer
+        // and cancels the one that is running.
         if (uiState instanceof TimedQuestionState) {
             timedUiState = (TimedQuestionState) uiState;
         }
 
         Unit unit = Unit.INSTANCE;
-        if (timedUiState != null) {
-            Instant expiresAt = timedUiState.expiresAt;
-            if (expiresAt != null) {
-                // Milliseconds from now to expiresAt. An expiry 90 seconds ahead gives 90000, and
-                // one already past gives a negative count that is still passed on.
-                long toMillis = Duration.between(Instant.now(), expiresAt).toMillis();
-                CountDownTimer countDown =
-                        new ScreenCountdown(todayViewModel,
-                                toMillis, 1);
-                // The timer is not kept, so each run of this body with an expiry starts a separate
-                // one.
-                countDown.start();
-            }
+        Instant expiresAt = timedUiState != null ? timedUiState.expiresAt : null;
+        if (expiresAt == null) {
+            countdown.cancel();
+        } else {
+            countdown.startFor(todayViewModel, expiresAt);
         }
         return unit;
     }
+
+    /**
+     * The one countdown shared by this lambda and every copy create makes from it, so that a new
+     * state replaces the running timer instead of adding another one.
+     */
+    private static final class ActiveCountdown {
+        private CountDownTimer timer;
+        private Instant expiresAt;
+
+        synchronized void startFor(TodayViewModel viewModel, Instant newExpiresAt) {
+            // The same expiry arriving again keeps the timer already started for it, even if that
+            // timer has finished.
+            if (timer != null && newExpiresAt.equals(expiresAt)) {
+                return;
+            }
+            cancel();
+            // Milliseconds from now to newExpiresAt. An expiry 90 seconds ahead gives 90000, and
+            // one already past gives a negative count that is still passed on.
+            long toMillis = Duration.between(Instant.now(), newExpiresAt).toMillis();
+            CountDownTimer countDown =
+                    new ScreenCountdown(viewModel,
+                            toMillis, 1);
+            timer = countDown;
+            expiresAt = newExpiresAt;
+            countDown.start();
+        }
+
+        synchronized void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            expiresAt = null;
+        }
+    }
 }
